When the rainbow mycelium grass block is broken and its loot table yields nothing, the fallback is always one Blocks.field_150346_d, whatever tool was used. A player who digs it up with a silk touch tool therefore loses the block, even though it has its own item. Make silk touch count in that fallback: a tool with the enchantment should give back one of the block itself. Every other way of breaking it should keep today's fallback, and drops that come from a loot table must stay exactly as they are.

The drop method asks the superclass for the loot-table result first and returns it whenever it is not empty. Only when that list is empty does it reach the fallback, which is a single Blocks.field_150346_d with a count of one. The fallback never looks at the builder it was handed, so the tool plays no part. The comment above it says so outright: without loot-table drops, breaking the block never gives back the block itself.

That matters because this is a ground block players meet in the world. The rainboshroom biome passes its default state into a SurfaceBuilderConfig, so it is part of that biome's surface. Someone who wants to carry a piece home would naturally reach for silk touch, the usual answer for grass-like ground. If no loot table covers the block, which is probably why the fallback was written and still has to be checked, that tool achieves nothing a plain shovel does not.

The natural place for the decision is the fallback itself, after the non-empty check. I could put the silk touch test ahead of the superclass call, but then it would override a loot table that deliberately gives something else, and a pack author who supplies one should keep the last word. I could also move everything into a loot table with a silk touch condition. That would be a data file beside this class, and the hard-coded fallback would still ignore the tool whenever the table came back empty. Keeping the rule next to the existing fallback is smaller and leaves the order of precedence as it is.

To know the tool I read LootParameters.field_216289_i from the builder through the lookup that may return null, not one that insists on the value being present. Drops can be requested by code that has no tool to offer, and today such a request gets the plain fallback without an exception. It has to go on doing so, hence the null check in the helper. An empty stack needs no branch of its own, since it carries no enchantments and its level comes out as zero.

Take a shovel with silk touch level 1 and an empty loot-table result. Under the present lines the list holds one Blocks.field_150346_d. Under the new lines the helper compares 1 with 0, answers true, and the list holds one of this block. With a plain shovel the level is 0, the helper answers false, and the result is one Blocks.field_150346_d both before and after. If the loot table yields, say, two items, both versions return those two items and the helper is never called.

The returned stack is built from this, so it resolves to whatever item is registered for the block, with a count of one to match the other fallback. The stack is a plain one: I attach no state to it, so the direction the block had in the ground does not travel with the item. That seems right for a ground block, because placing it again chooses a direction afresh.

Two comments become false once the tool matters. The header says the block drops Blocks.field_150346_d instead of itself, and the comment above the fallback says the block never comes back. Both need to describe the split between silk touch and everything else. The rest is three imports, for EnchantmentHelper, Enchantments and LootParameters. The helper stays private and static, as it depends only on the builder and nobody outside needs it.

A test should pin four cases with an empty loot table: a silk touch tool gives one of this block, an unenchanted tool gives one Blocks.field_150346_d, an empty stack gives the same, and a builder without any tool also gives the same and does not throw. A fifth case should supply a non-empty loot table together with a silk touch tool and check that the table's drops come through untouched, because that precedence is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Registers a shovel-harvested ground block with a horizontal FACING property, together with its
  * item. Placement stores the direction given by func_176734_d on context.func_195992_f. Rotation
  * and mirroring transform that stored facing through the library's Rotation and Mirror helpers.
- * canSustainPlant accepts every plant on every side, and when the loot table yields nothing, the
- * block drops one Blocks.field_150346_d instead of itself.
+ * canSustainPlant accepts every plant on every side. When the loot table yields nothing, the drop
+ * depends on the tool: silk touch gives back one of the block itself, and anything else gives one
+ * Blocks.field_150346_d.
  */
 package net.mcreator.antonia.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -104,9 +108,31 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot table is empty the fallback is one Blocks.field_150346_d, not this
-			// block, so breaking it without loot-table drops never gives back the block itself.
+			// The loot table always has the last word; only when it is empty does the tool decide.
+			// Silk touch gives back this block, without its facing, since placement picks a new
+			// one.
+			if (isSilkTouchHarvest(builder))
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Every other harvest, with or without a tool, falls back to one
+			// Blocks.field_150346_d.
 			return Collections.singletonList(new ItemStack(Blocks.field_150346_d, (int) (1)));
+		}
+
+		/**
+		 * Tells whether the drops are being collected with a silk touch tool.
+		 *
+		 * @param builder
+		 *            the loot context the drops are requested with; it may carry no tool at all
+		 * @return true only if there is a tool and it has at least one level of silk touch
+		 */
+		private static boolean isSilkTouchHarvest(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Drops can be requested without naming a tool, which counts as an ordinary harvest.
+			if (tool == null)
+				return false;
+			// An empty stack has no enchantments, so its level is 0 and it needs no check of its
+			// own.
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
